The free-spin strips of the race-track slot break their own spacing where the end of a strip meets its beginning. Every one of the five strips ends with symbol 6 followed by one other symbol and then starts again with 6, so a reel stopped across that join can show 6 twice within three adjacent stops. Free spins should never show that. Each strip must keep its length and its count of every symbol, so the odds on any single row stay as they are. A strip, base or free-spin, that breaks this spacing should be refused when the game configuration loads, not dealt to players.

A reel strip is a circle: after its last entry the reel carries on with its first. The free-spin strips read well enough from top to bottom, but the join is easy to overlook because its two halves sit at opposite ends of the literal. All five strips open with 6, 7, 5, 9, 8, and all five close with 10, 6 and then either 4 or 3. Read round the circle, that gives 6, 4, 6 or 6, 3, 6.

Each free-spin strip has 39 entries, so the last index is 38. Take the first strip and a reel that stops with index 37 at the top. Assuming three visible rows, which is probably what the engine draws, the player sees indices 37, 38 and 0, which today are 6, 4 and 6. The second strip gives 6, 3, 6 at the same stop. Nothing in the configuration objects, because the strips are plain arrays handed over as they are.

The smallest repair is to exchange the first two entries, so that every strip opens with 7, 6, 5, 9, 8. The stop at index 37 then shows 6, 4, 7 on the first strip and 6, 3, 7 on the second, and the next stop shows 4, 7, 6 where it used to show 4, 6, 7. The two sixes around the join are now three stops apart, which is just enough to keep them out of one window of three. The 7 that moves to the front has only 10, 6 and the closing 4 or 3 behind it, and 6, 5 ahead of it, so it makes no new repeat.

I prefer the exchange to replacing one of the sixes with another symbol. A replacement would change how often symbols occur, and with that the chance of each symbol landing on a given row. Exchanging two entries keeps the length and every count, so that chance is untouched for any single row. What does shift is how often 6 is in view at all: the two sixes at the join are covered by five starting stops today and by six afterwards. That would only matter for a symbol paid by its presence anywhere on the reel, and whether 6 is ever paid that way still has to be checked in the engine.

Correcting the numbers alone leaves the trap in place, since these strips are typed by hand and the next retune can bring the same mistake back. I therefore want the class to check its strips once, in a static initializer that runs after both tables are set. For each entry it compares the following two, with the index taken modulo the strip's own length. The modulo is the important part: a plain loop that stops at the end of the array would miss exactly this case.

With today's free-spin data that check reaches index 37 of the first strip, compares 6 with the entry at index 0, also 6, and throws an IllegalStateException naming symbol 6 and index 37. With the exchanged entries it compares 6 with 4 and 7 and moves on. The base strips go through the same check, because the rule is no different for them.

Failing at class initialization is abrupt, but the data is constant, so the check either always passes or always fails. FrankieGameController builds a RaceTrackGame in a field initializer, so a bad strip would surface as soon as that controller is created and not during some rare spin. The getters need no change and callers use them as before. If finished rounds are stored as stop indices and replayed, indices 0 and 1 of the free-spin strips would now show different symbols, which should be confirmed before release.

A test should walk both sets of strips circularly and assert that no symbol recurs within two steps. It should also pin the free-spin strips at 39 entries and compare the count of each symbol with fixed expected values, so that a later reshuffle cannot quietly alter the odds. The stop at index 37 deserves its own assertion on all five strips.

@@ -109,11 +109,12 @@
     };
 
     /**
-     * Five free-spin strips of 39 entries each; none of them contains id 11 (RACE_TRACK).
+     * Five free-spin strips of 39 entries each; none of them contains id 11 (RACE_TRACK). A strip
+     * is circular, so its first entries also have to keep their distance from its last ones.
      */
     private static final int[][] bonusReelStrips = {
             {
-                    6, 7, 5, 9, 8,
+                    7, 6, 5, 9, 8,
                     0, 10, 9, 1, 8,
                     6, 2, 9, 10, 3,
 
@@ -124,7 +125,7 @@
                     8, 5, 10, 6, 4
             },
             {
-                    6, 7, 5, 9, 8,
+                    7, 6, 5, 9, 8,
                     0, 10, 9, 1, 8,
                     6, 2, 9, 10, 2,
 
@@ -135,7 +136,7 @@
                     8, 5, 10, 6, 3
             },
             {
-                    6, 7, 5, 9, 8,
+                    7, 6, 5, 9, 8,
                     0, 10, 9, 1, 8,
                     6, 2, 9, 10, 0,
 
@@ -146,7 +147,7 @@
                     8, 5, 10, 6, 3
             },
             {
-                    6, 7, 5, 9, 8,
+                    7, 6, 5, 9, 8,
                     0, 10, 9, 1, 8,
                     6, 2, 9, 10, 0,
 
@@ -157,7 +158,7 @@
                     8, 5, 10, 6, 3
             },
             {
-                    6, 7, 5, 9, 8,
+                    7, 6, 5, 9, 8,
                     0, 10, 9, 1, 8,
                     6, 2, 9, 10, 3,
 
@@ -168,6 +169,28 @@
                     8, 5, 10, 6, 4
             }
     };
+
+    static {
+        checkSpacing(reelStrips);
+        checkSpacing(bonusReelStrips);
+    }
+
+    /**
+     * Throws IllegalStateException if any strip holds the same symbol id twice within three
+     * adjacent stops, counting the stops that run from the end of the strip to its start.
+     */
+    private static void checkSpacing(int[][] strips) {
+        for (int[] strip : strips) {
+            for (int i = 0; i < strip.length; i++) {
+                // The index wraps, so the last entries are compared with the first ones too.
+                int next = strip[(i + 1) % strip.length];
+                int afterNext = strip[(i + 2) % strip.length];
+                if (strip[i] == next || strip[i] == afterNext)
+                    throw new IllegalStateException("symbol " + strip[i]
+                            + " repeats within three stops at index " + i);
+            }
+        }
+    }
 
     /**
      * One instance shared by every getPayTable call, separate from each Symbol's own table.
